The double-tap like view can report clicks that never happened, and it keeps acting after it is gone. Tap timing uses the wall clock, so a clock change can turn an ordinary press into a double click or make a long press count as a tap. A press that a parent cancels, for example to scroll, still counts as the first half of a double tap. After the view leaves the window, a pending single click still reaches the listener and heart animations keep running. Each of these cases should be handled so that only real taps are reported.

The view decides everything from timestamps. On ACTION_DOWN it stores System.currentTimeMillis() in lastTouchTime and subtracts lastTapTime from it. If the result is under doubleTapInterval (200), it treats the press as a double tap: it removes the pending singleTapRunnable, calls onDoubleClick and spawns a heart. On ACTION_UP it compares the current wall time with lastTouchTime against 400 before it posts the single tap 500 ms later. Every other action falls through the switch, and the method returns true.

The first weakness is the clock itself. currentTimeMillis is wall-clock time, which can move backwards when the user or a network sync adjusts it. Say a down is stamped 1,000,000, the clock is then set back five seconds, and the next down reads 995,300. The interval is -4,700, which is less than 200, so the second press is taken as a double tap. The code drops the earlier single click, reports onDoubleClick and draws a heart for two presses that were seconds apart. The ACTION_UP check has the same flaw. After a backwards jump during a long press the difference is negative, so it passes "<= 400" and the long press posts a single tap. A forward jump does the opposite and silently swallows a real tap.

The event already carries a monotonic timestamp. MotionEvent.getEventTime() is in the uptimeMillis base, which never jumps, and it is the same base Handler.postDelayed uses. Using ev.getEventTime() in both ACTION_DOWN and ACTION_UP removes the dependence on wall time. Calling SystemClock.uptimeMillis() would also work, but it needs a new import and measures when the code runs rather than when the touch happened, so the event time is the better choice. The sentinel 0 still works. Uptime counts from boot, so the first down produces an interval far above 200, and the existing comment about the first touch stays true. Only the base changes, and the comment beside lastTapTime needs to say which base it is.

The second weakness is ACTION_CANCEL. Because the method returns true for the down, this view becomes the touch target. If a parent starts scrolling and intercepts, the view receives ACTION_CANCEL, which the switch ignores. By then lastTapTime already holds the cancelled down. Take a down at 1000 that is cancelled at 1080, followed by a new down at 1150. The interval is 150, and the fresh press is reported as the second half of a double tap even though the first press was never a tap. A cancelled press should not pair with anything. The new case resets lastTapTime to 0 and clears isDoubleTap. No ACTION_UP will follow to consume isDoubleTap, and leaving it set serves no purpose. With the reset, the down at 1150 yields an interval of 1150, which is not under 200, so it starts a new tap sequence.

I leave any already-posted single tap alone on cancel. That runnable belongs to an earlier press that really was a tap, and the cancelled gesture says nothing against it. A cancelled press also never reaches ACTION_UP, so it posts nothing of its own.

The third weakness is teardown. singleTapRunnable sits on the Handler for 500 ms after an up. If the view is detached in that window, for example because the screen is closed or the row is recycled, onSingleClick still fires for a view that is no longer shown. That can easily launch a navigation from a stale screen. The heart AnimatorSets also keep running after detach. They hold the ImageView and, through it, this view until they end, and a view that is reattached quickly would show hearts that are half finished. The fix overrides onDetachedFromWindow. It removes singleTapRunnable from the handler, cancels every running heart, and resets lastTapTime and isDoubleTap so the first press after reattaching starts fresh.

To cancel the hearts, the view has to know which animators are still running. Walking the children would find the image views but not their sets. So I keep a List<Animator> of running hearts, add each set before starting it, and remove it in onAnimationEnd. This needs java.util.ArrayList and java.util.List as new imports. In onDetachedFromWindow I copy the list and clear it before cancelling. cancel() on a started AnimatorSet calls onAnimationEnd synchronously, and that callback removes from the list, so iterating a copy avoids modifying the list I am looping over.

Cancelling relies on the existing end listener, because onAnimationEnd also runs after cancel() and removes the image through removeViewInLayout. The present code attaches that listener right after set.start() and explains why that still works. I move the listener and the list registration before start(), so the image is cleaned up however the animation ends, and I rewrite the comment, which would otherwise describe an order that no longer exists. The animator parameter passed to the listener is the set itself, so runningHearts.remove(animation) removes the right entry.

Removing child views from onDetachedFromWindow deserves a note. ViewGroup detaches its children before it calls its own onDetachedFromWindow, so the image views are probably already detached when the removal happens and are not detached a second time. I would still confirm on a device that no warning appears when a heart is mid-flight during detach. super.onDetachedFromWindow() is called at the end, after the view's own cleanup.

Alternatives the code suggests are weaker. Checking the attach state inside singleTapRunnable would still leave the runnable queued and would still keep the animations alive. Masking the action with getActionMasked would change how multi-touch presses behave, which is a separate decision. The comment at the top of dispatchTouchEvent says pointer events match "neither case". With three cases that wording is wrong, so I change it to "none of the cases" and leave the behaviour as it is.

What callers notice: a backwards clock change no longer produces onDoubleClick, and long presses no longer post single clicks. A scroll that cancels a press no longer turns the next quick tap into a double click. No onSingleClick arrives after detach, and hearts disappear immediately on detach instead of finishing. The public helpers, setOnClickListener and the constructors are unchanged. lastTouchTime is package-visible, and its unit base moves from wall time to uptime. No other class appears to read it, so I record the new base in a comment on the field.

A test should inject MotionEvents with chosen event times. Downs at 1000 and 1150 must give onDoubleClick. Downs at 1000 and 1300 must not. A down at 1000, a cancel, and a down at 1150 must not give onDoubleClick. A down at 1000 and an up at 1500 must post nothing, while an up at 1300 must produce onSingleClick after 500 ms of looper time. Detaching during that delay must suppress it and must leave the view with no heart children.

The class comment at the top also gets a sentence on cancel and detach handling, so it matches what the class now does.

@@ -5,7 +5,10 @@
  * point, which removes itself when its animation ends. A quick press that is not a double tap
  * posts singleTapRunnable on the Handler 500 ms after ACTION_UP, so a second tap that arrives in
  * time can still cancel it. lastTapTime, lastTouchTime and isDoubleTap carry state from one event
- * to the next, and the static helpers build the heart's animators.
+ * to the next, and the static helpers build the heart's animators. Timing uses the events'
+ * monotonic event times rather than the wall clock, so clock changes cannot fake or swallow taps.
+ * A cancelled press never pairs with a later one, and detaching the view drops any pending single
+ * tap and cancels the hearts that are still animating.
  */
 package com.evterio.ui.addlove;
 
@@ -27,12 +30,17 @@
 
 import com.evterio.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Description:双击点赞View
  */
 public class AddLoveView extends RelativeLayout {
+    /**
+     * Event time, in the uptime base of MotionEvent.getEventTime(), of the latest ACTION_DOWN.
+     */
     long lastTouchTime;
 
     /**
@@ -98,7 +106,8 @@
      * Candidate tilts, in degrees, for each heart image.
      */
     float[] rotationAngles = {-30f, -20f, 0f, 20f, 30f};
-    // milliseconds
+    // milliseconds of uptime, as given by MotionEvent.getEventTime(); 0 means there is no earlier
+    // press to pair with
     private long lastTapTime = 0L;
     /**
      * Maximum gap in milliseconds between two ACTION_DOWN events for the second one to count as a
@@ -114,6 +123,12 @@
     private Context context;
     private Handler handler;
     private OnClickCallback listener;
+    /**
+     * Heart animations that have started and not yet ended. They are cancelled when the view is
+     * detached, so no heart keeps animating, and no animator keeps a reference to this view, after
+     * it leaves the window.
+     */
+    private final List<Animator> runningHearts = new ArrayList<Animator>();
     /**
      * Posted with a delay from ACTION_UP and removed when a double tap is detected, so the
      * listener gets a single click only if no quick second tap follows.
@@ -134,12 +149,13 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // The action is not masked, so multi-touch pointer events match neither case. Returning
-        // true without calling super consumes every event, which means child views never receive
-        // touches.
+        // The action is not masked, so multi-touch pointer events match none of the cases.
+        // Returning true without calling super consumes every event, which means child views never
+        // receive touches. Times come from ev.getEventTime(), which never jumps the way the wall
+        // clock can when it is adjusted.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
+                lastTouchTime = ev.getEventTime();
                 // The first touch compares against 0 and yields a huge interval, so it is never a
                 // double tap. Downs at 1000 and 1150 ms give 150 < 200, which is a double tap.
                 long interval = lastTouchTime - lastTapTime;
@@ -180,17 +196,19 @@
                             .with(createTranslationYAnimator(img, 0, -600, 800, 400)).with(createAlphaAnimator(img, 1f, 0f, 300, 400))//向上移动+渐隐透明
                             .with(createPropertyAnimator(img, "scaleX", 1.0f, 3f, 700, 400)).with(createPropertyAnimator(img, "scaleY", 1.0f, 3f, 700, 400))//放大过渡
                     ;
-                    set.start();
-                    // The listener is attached right after start() but still fires, because the
-                    // animation advances on later frames. Removing the image stops repeated double
-                    // taps from piling up views.
+                    // The listener is attached before start(), and onAnimationEnd also runs after
+                    // cancel(), so the image is removed however the animation ends. Removing the
+                    // image stops repeated double taps from piling up views.
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            runningHearts.remove(animation);
                             removeViewInLayout(img);
                         }
                     });
+                    runningHearts.add(set);
+                    set.start();
 
                 } else {
                     isDoubleTap = false;
@@ -198,11 +216,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a press that is released within 400 ms of its down counts as a tap, so
-                // longer presses trigger nothing.
-                if (System.currentTimeMillis() - lastTouchTime <= 400 && !isDoubleTap) {
+                // longer presses trigger nothing. Both times share the event time base, so the
+                // difference cannot turn negative.
+                if (ev.getEventTime() - lastTouchTime <= 400 && !isDoubleTap) {
                     handler.postDelayed(singleTapRunnable, 500);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press, for instance one a parent took over to scroll, is not a tap.
+                // Forget its down time so the next down is not paired with it as a double tap,
+                // and clear isDoubleTap since no ACTION_UP will read it. A single tap already
+                // posted for an earlier press is left to run.
+                lastTapTime = 0L;
+                isDoubleTap = false;
+                break;
         }
         return true;
     }
@@ -239,4 +266,23 @@
         handler = new Handler();
     }
 
+    /**
+     * A single tap still waiting on the handler would otherwise reach the listener after the view
+     * has left the window, and heart animations would keep running on a view nobody sees. Both
+     * are dropped here, and the tap timing is reset so a press after reattaching starts fresh.
+     * Cancelling a heart runs its end listener, which removes its image.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(singleTapRunnable);
+        List<Animator> hearts = new ArrayList<Animator>(runningHearts);
+        runningHearts.clear();
+        for (Animator heart : hearts) {
+            heart.cancel();
+        }
+        lastTapTime = 0L;
+        isDoubleTap = false;
+        super.onDetachedFromWindow();
+    }
+
 }
